Feedback reports carry the name of the user's language, but for some devices that name is wrong. A device set to Traditional Chinese is reported as Simplified Chinese, and one set to Norwegian Bokmål or Nynorsk is reported as English. Whoever answers the feedback may then reply in the wrong language. Reports from Traditional Chinese devices, including those for Taiwan, Hong Kong and Macau, should say ChineseTraditional, and both forms of Norwegian should say Norwegian. An explicitly chosen script should win over the region. All other languages must be reported as they are today.

The language name comes from one call: getFeedbackData passes Locale.getDefault().getLanguage() to getLangName, which looks the string up in a switch. The table mixes two kinds of code. "zh" is a language code, while "cn", "tw" and "hk" are region codes. The caller only ever supplies the language part, so the region entries are never matched by a real device locale. The "ChineseTraditional" answer exists in the table, but no ordinary device can get it.

For a device set to Chinese in Taiwan, the default locale is zh_TW or, with a script, zh_Hant_TW. In both cases getLanguage() returns "zh", and getLangName answers "ChineseSimplified". With the new lines the same locale is first turned into the code "tw", and the answer becomes "ChineseTraditional". A device set to zh_CN still yields "zh" and still reports "ChineseSimplified".

Norwegian fails for a related reason. The table knows only "no", but Locale distinguishes Bokmål as "nb" and Nynorsk as "nn", and I expect a current Android device set to Norwegian to use one of those. Neither is listed beside "no", and the comment on getLangName says that unlisted codes fall back to "English". So nb_NO gives "English" today and gives "Norwegian" once both codes share that entry. These are plain language codes, so the table is the right place for them and no locale logic is needed.

For Chinese, the table alone cannot fix it, because the information is gone by the time getLangName sees its argument. One option is to pass the country instead of the language, since the region entries hint at that. That would break far more than it mends: a German device in Austria would look up "at", and an English device in France would be reported as French. Region only means something here once the language is known to be Chinese. So I keep getLangName as a lookup by code and put a small step, getLangCode, in front of it. It returns "tw" for Traditional Chinese and the untouched language code for everything else.

To decide what counts as Traditional, I look at the script first. If the locale names one, it is the user's explicit choice, so "Hant" means Traditional and any other script does not. That makes zh_Hans_HK come out as "ChineseSimplified" and zh_Hant_CN as "ChineseTraditional", whatever the region suggests. Only when the script is empty do I fall back to the country, treating TW, HK and MO as Traditional. A bare zh, or zh_SG without a script, stays Simplified as before.

The "hk" entry needs a decision. It currently sits with "cn" and "zh" under "ChineseSimplified", and the comment above the method gives it as an example. Traditional characters are the usual written form in Hong Kong, so leaving it there would contradict the region rule beside it. I move it next to "tw" and correct the comment. This has no separate effect on reports, because getLangCode already turns such a locale into "tw", but the table and the new step then agree. No new language name is introduced; the server only receives names that the table already contains.

Two things still have to be checked. Locale.getScript() is available on Android from API level 21, so the minimum SDK level of the library must be at least that; it probably is. The receiving side presumably accepts "ChineseTraditional", since the table was written to send it, but that is worth confirming with whoever handles the reports.

A test should pin the mapping from locale to name, most simply by setting the default locale and inspecting the form field that goes out. The useful cases are zh_TW, zh_HK and zh_MO without a script, zh_Hant_HK and zh_Hans_HK for the precedence of the script, zh_CN and bare zh for the unchanged result, and nb_NO and nn_NO for Norwegian. One or two others, such as ja_JP and de_AT, guard against region leaking into languages where it must not matter: they should still give "Japanese" and "German".

@@ -44,9 +44,36 @@
     }
 
     /**
+     * Returns the code that getLangName() has to look up for the given locale.
+     * Locale.getLanguage() is "zh" for every kind of Chinese, so Traditional Chinese is told apart
+     * here and returned as "tw". Every other language keeps its own code. Example: zh_TW and
+     * zh_Hant_HK both give "tw", while zh_CN gives "zh".
+     */
+    private static String getLangCode(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language) && isTraditionalChinese(locale)) {
+            return "tw";
+        }
+        return language;
+    }
+
+    /**
+     * Tells whether a Chinese locale uses Traditional characters. A script named by the locale
+     * decides; the region is only used when there is none.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * Maps a two-letter language or region code to the language name sent with the feedback. null
-     * and any unlisted code fall back to "English". Example: "zh" and "hk" both give
-     * "ChineseSimplified", while "tw" gives "ChineseTraditional".
+     * and any unlisted code fall back to "English". Example: "zh" and "cn" both give
+     * "ChineseSimplified", while "tw" and "hk" give "ChineseTraditional".
      */
     private static String getLangName(String code) {
         if (code == null) {
@@ -55,10 +82,10 @@
         switch (code) {
             case "cn":
             case "zh":
+                return "ChineseSimplified";
+
+            case "tw":
             case "hk":
-                return "ChineseSimplified";
-
-            case "tw":
                 return "ChineseTraditional";
 
             case "jp":
@@ -111,7 +138,10 @@
             case "cz":
                 return "Czech";
 
+            // Locale uses "nb" for Bokmål and "nn" for Nynorsk.
             case "no":
+            case "nb":
+            case "nn":
                 return "Norwegian";
 
             case "pt":
@@ -144,9 +174,9 @@
     public boolean getFeedbackData(String versionName, String email, String comment) {
         WXCastLog.d(TAG, "getFeedbackData comment:" + comment + " contact:" + email);
 
-        // Locale.getLanguage() returns codes such as "ja" or "sv", and both are handled by
-        // getLangName().
-        String langCode = getLangName(Locale.getDefault().getLanguage());
+        // getLangCode() returns language codes such as "ja" or "sv", and "tw" for Traditional
+        // Chinese. All of them are handled by getLangName().
+        String langCode = getLangName(getLangCode(Locale.getDefault()));
         // LinkedHashMap keeps insertion order, so the form parts are sent in the order they are
         // put here.
         Map<String, String> params = new LinkedHashMap();
